NetworkMonitor only tells the app whether it is online. When the device moves from Wi-Fi to mobile data and both are validated, nothing is posted and nothing can be queried, so a screen cannot hold back a large download or warn about data use. We want the monitor to also expose the kind of network in use (none, Wi-Fi, cellular, ethernet or other), and to announce each change of kind on its own LiveEventBus key, "network_type_changed". The kind is none whenever the monitor reports disconnected. The existing connected flag and "network_changed" event must behave as they do today.

The monitor boils every network event down to one boolean. refreshNetworkState reads connected into lastState, computes newState from the active network, and posts on "network_changed" only if the two differ. That is right for an online/offline signal, but it discards which network answered. The capabilities object in hand at the moment isConnected is assigned also knows its transport, and nothing asks it.

The handover case shows the gap best. Say the device is on validated Wi-Fi, so connected is true, and the next refresh finds a validated cellular network as the active one. Today lastState is true and newState is true, the comparison fails, and the function ends without posting. With the new lines networkType goes from WIFI to CELLULAR, "network_changed" still stays quiet because the boolean did not move, and CELLULAR is posted on "network_type_changed". A second refresh on the same cellular network compares CELLULAR with CELLULAR and posts nothing.

I could widen the existing event, either by posting "network_changed" on handover as well or by giving it a richer payload. Both break its meaning: it carries a Boolean and fires when connectivity flips, so an observer that reloads on true would start reloading on each handover, and a different payload type would break it outright. BaseActivity and NetworkExtensions read connected.get() directly, so that flag has to remain an AtomicBoolean with the same value. A second value with its own key leaves all of that alone, and NetworkChangeCallback keeps calling the same function with no arguments.

The kind should never contradict the flag. I start newType at NONE before the try and fill it only once isConnected has come out true. A Wi-Fi network that is not yet validated therefore reads false and NONE, and becomes true and WIFI on the later refresh that finds it validated. Exceptions fit too: if the transport query itself throws, the assignment to newType never happens, newState falls to false, and NONE is still in place, so the catch branch needs nothing extra. A null connectivityManager skips the block and also ends at false and NONE.

Order matters when both values change. An observer of "network_changed" may well ask for the kind as soon as it hears true, and delivery may be immediate if the refresh runs on the main thread, which still has to be checked. So I store networkType before the block that posts the boolean, and post the kind after it. By then connected is already set as well, so an observer of either key sees both values from the same refresh. For a first refresh on validated Wi-Fi, the present lines post true; the new ones post true and then WIFI.

A network can report more than one transport; a VPN, for instance, can carry the transport beneath it too. A when that tests Wi-Fi, then cellular, then ethernet gives one predictable answer, and anything else that is connected, such as a VPN reporting only itself, becomes OTHER and not NONE. I nest the enum inside NetworkMonitor so it cannot collide with another type in the package. I considered reporting metered or unmetered instead, but that answers a narrower question, and the transport is what a screen would want to name to the user.

For storage, a @Volatile property with a private setter is enough. Callbacks probably arrive on a background thread while screens read on the main one, so visibility matters, but nobody outside should write the value. Two overlapping refreshes could still interleave their reads and writes, just as they already can around connected; I leave that alone, since serialising refreshes is a separate question. The file header describes only the flag, so it has to mention the kind and the new key as well.

Tests should pin the handover first: validated Wi-Fi, then validated cellular, expecting one CELLULAR on the new key and nothing more on "network_changed". Beyond that, an unvalidated network gives NONE with false, an exception after a connected state posts false and NONE, a repeated refresh posts nothing, and a connected network with none of the three named transports gives OTHER. One more check should read networkType from inside a "network_changed" observer and find the new value there.

@@ -2,6 +2,9 @@
  * Keeps one process-wide connected flag and posts its new value on the "network_changed"
  * LiveEventBus key whenever a refresh finds it changed. NetworkChangeCallback triggers a refresh
  * on each network event. While connectivityManager is null, every refresh computes false.
+ *
+ * It also keeps the kind of network in use and posts a changed kind on the "network_type_changed"
+ * key. The kind is NONE whenever a refresh computes false.
  */
 package com.dream.baselib.manager
 
@@ -21,12 +24,26 @@
     // 原子变量跟踪网络状态
     val connected = AtomicBoolean(false)
 
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    // 当前网络类型，未连接时为 NONE
+    @Volatile
+    var networkType: NetworkType = NetworkType.NONE
+        private set
+
 
     fun refreshNetworkState() {
         // The result is compared with the value read here, so repeated events with no change post
         // nothing. Because the flag starts false, the first refresh that finds a connection posts
         // true.
         val lastState = connected.get()
+        var newType = NetworkType.NONE
         val newState = try {
             var isConnected = false
             connectivityManager?.let { cm ->
@@ -44,6 +61,10 @@
                         // network that has INTERNET but is not yet validated reads false, and a
                         // later refresh from onCapabilitiesChanged can turn it true.
                         isConnected = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        // Only a connected network gets a type, so false always goes with NONE.
+                        if (isConnected) {
+                            newType = transportOf(it)
+                        }
                         if (!isConnected && BuildConfig.DEBUG) {
                             Logger.d("网络未验证")
                         }
@@ -60,6 +81,11 @@
             false
         }
 
+        // Stored before anything is posted, so a "network_changed" observer already reads the
+        // type that belongs to the new state.
+        val lastType = networkType
+        networkType = newType
+
         // 只有状态变化时才发送事件
         if (lastState != newState) {
             connected.set(newState)
@@ -69,6 +95,22 @@
             }
             LiveEventBus.get<Boolean>("network_changed").post(newState)
         }
+
+        // 网络类型变化单独发送，例如 WIFI 切换到 CELLULAR
+        if (lastType != newType) {
+            if (BuildConfig.DEBUG) {
+                Logger.d("网络类型更新: $newType")
+            }
+            LiveEventBus.get<NetworkType>("network_type_changed").post(newType)
+        }
+    }
+
+    // A network may report several transports (a VPN over Wi-Fi, for example); the first match wins.
+    private fun transportOf(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
     }
 
 
